Web pages opened in the in-app browser screen cannot play a video full screen. The full-screen button of a page's player gets no response, so the video stays in its small frame under the title bar. Banners, news links and school websites all open here, so this matters to readers.

A page that asks for full screen should get the whole display, without title bar or system bars, and the screen should stay awake meanwhile. Back should close the full-screen view first and return to the same page. Afterwards everything should look as before, and leaving the screen mid-video must be clean.

When a page's player wants the whole display, the WebView does not do it alone. It hands the host a view through onShowCustomView on the WebChromeClient, together with a callback, and expects the host to put that view somewhere. The chrome client here ends after onReceivedTitle and has no such method, so the request falls through to the platform's empty default. Newer WebViews go further and report to the page that full screen is unsupported when the method is not overridden.

The result for a reader is that a video can only play inside its frame on the page. This screen is a general browser for the app: banner links, message links and the websites of schools and services all open in it, and the app does not control what those pages contain. Embedded players with a full-screen button are ordinary on such sites, so the gap belongs to this screen and cannot be solved by its callers.

The natural place for the fix is the existing chrome client, with onShowCustomView and its counterpart onHideCustomView. I keep both methods thin and let them call two private methods on the activity, because closing the view is needed from more than one place. The page can end full screen itself, the reader can press back, and the activity can be destroyed while a video is still up. All three should go through the same steps.

For where the view goes, I consider the activity layout and the window's decor view. A container in the layout would sit among the title bar and the fake status and navigation bars, and it would mean touching the layout for something that is empty nearly all the time. Adding a FrameLayout to the decor view covers all of that at once and leaves the page's own layout alone. The frame exists only while something is full screen, so a null mFullScreen doubles as the state.

Another option is to hand the video to an external player. That would need the media address, which the WebView does not give with the request, and it would lose the page's own controls and position. Showing the view the WebView already supplies keeps playback going in the same page.

The frame is black, so a video whose shape differs from the display gets plain borders. It is also clickable. Without that, a touch the supplied view does not handle could pass through to the title bar or the page underneath and press something the reader cannot see. It also asks to keep the screen on, since a playing video gets no touches and the display would otherwise dim and lock. That request disappears with the frame.

System bars need some care. I save the decor view's current system UI visibility on entry, combine the saved value with the hiding and layout flags, and put the saved value back on exit. If the value is 0 before, it becomes 5894 during full screen and 0 again after. If a light status bar is set, the value is 8192 before, 14086 during and 8192 after. Resetting to 0 on exit would be simpler but would throw away whatever the screen had set up for itself.

The flags do not always survive. When another window takes the focus, such as a system dialog, the system may bring the bars back. I therefore apply the same flags again in onWindowFocusChanged when the focus returns and a full-screen view is present. Because the value is always built from the saved one, applying it repeatedly gives the same result, and with no full-screen view the method only calls the superclass.

Back needs a new first step. At present onBackPressed asks only whether the WebView can go back. Take a page opened directly, with no history, whose video is full screen: canGoBack() is false, so with the current order one press would leave the whole activity. With one earlier page, canGoBack() is true and the press would change the page behind the video. In both cases the new check closes the full-screen view and returns, and the next press behaves as it does today.

Closing has a reentrancy trap. Telling the WebView through onCustomViewHidden that the view is gone can make it call onHideCustomView in turn, which lands in the same closing method. So I take the frame and the callback into locals and clear both fields before notifying. The inner call then finds mFullScreen null and returns. The supplied view is also detached from the frame, so nothing of ours still holds it.

A second request while one view is already showing has to be answered too. Stacking frames would save the already hidden bar state as the one to restore, and one back press would close only the top one. I turn the second request away through its own callback and leave the existing frame in place. The reverse case, a hide without any earlier show, is covered by the same null check at the top of the closing method.

On teardown, onDestroy currently destroys the WebView and then calls the superclass. The full-screen view belongs to the WebView, so it should be let go while the WebView is still alive. Closing first gives the callback a living receiver. The method does not touch mWebView, so the case the present comment mentions, a field already cleared, stays safe.

I leave orientation alone. Forcing landscape is tempting for video, but a rotation may recreate the activity, and that would lose the very page that is playing. Whether it does depends on the manifest, which still has to be checked, as does that hardware acceleration is on, which video in a WebView needs. Portrait videos would also be badly served by a forced turn. Someone can add rotation later on top of these two methods.

A test should fetch the chrome client, pass a plain view and a recording callback to onShowCustomView, and check that the view is attached to the window. One back press should then detach it, call the callback exactly once, restore the earlier system UI visibility and leave the activity running. Further cases are a hide coming from the page, a callback that itself calls onHideCustomView, a second show while the first is up, and destruction during full screen. Back without any full-screen view should still step through history and then leave.

@@ -2,19 +2,24 @@
  * The static starters put the title, url and share flag into an Intent. onCreate reads the title
  * and url before setting the layout, sizes the fake status and navigation bars, and lets initView
  * set up the WebView. The WebView's clients keep http links inside this view, drive the progress
- * bar and show the page's own title when none was passed. Back steps through the WebView's history
- * before leaving, and onDestroy releases the WebView.
+ * bar and show the page's own title when none was passed. When a page asks for full screen, for
+ * example for a video, its view is laid over the whole window until the page or Back ends it. Back
+ * closes such a view first, then steps through the WebView's history before leaving, and onDestroy
+ * releases the WebView.
  */
 package com.drareza.bdt.ui.activity.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,7 +33,8 @@
 import com.drareza.bdt.ui.view.common.ShareDialogView;
 
 /**
- * Shows a web page under a title bar; pages opened with share on get a share button.
+ * Shows a web page under a title bar; pages opened with share on get a share button. Videos and
+ * other content of the page can take the full screen.
  */
 public class HtmlActivity extends BaseFragmentActivity {
 
@@ -47,6 +53,16 @@
     private String mUrl;
 
     /**
+     * Covers the window while the page shows something full screen, null the rest of the time.
+     */
+    private FrameLayout mFullScreen;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The system UI visibility from before full screen, put back when it ends.
+     */
+    private int mBarVisibility;
+
+    /**
      * The title resource is turned into text here, so the Intent always carries a string title.
      */
     public static void startHtmlActivity(Activity activity, int titleRes, String url) {
@@ -134,6 +150,18 @@
                 if (android.text.TextUtils.isEmpty(mTitle) && mTextTitle != null) mTextTitle.setText(title);
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page, usually its video player, asks for the whole screen.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ends full screen itself, for example with the player's own button.
+                leaveFullScreen();
+            }
         });
         // With no url extra the WebView stays blank.
         if (mUrl != null) mWebView.loadUrl(mUrl);
@@ -145,6 +173,70 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lays the view the page supplies over the whole window, title bar included, and hides the
+     * system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreen != null) {
+            // Only one view at a time; a second request is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullScreen = new FrameLayout(this);
+        mFullScreen.setBackgroundColor(Color.BLACK);
+        // Touches the view does not handle end here instead of reaching the page below.
+        mFullScreen.setClickable(true);
+        // A playing video gets no touches, so the screen would otherwise switch off.
+        mFullScreen.setKeepScreenOn(true);
+        mFullScreen.addView(view, fill, fill);
+        mFullScreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreen, fill, fill);
+        mBarVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full screen view away and brings the system bars back; does nothing when there is
+     * no such view.
+     */
+    private void leaveFullScreen() {
+        if (mFullScreen == null) return;
+        FrameLayout fullScreen = mFullScreen;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        mFullScreen = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreen);
+        fullScreen.removeAllViews();
+        decor.setSystemUiVisibility(mBarVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // The layout flags keep the content from being resized as the bars come and go.
+        getWindow().getDecorView().setSystemUiVisibility(mBarVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && mFullScreen != null) hideSystemBars();
     }
 
     @OnClick(R.id.action_bar_image_share)
@@ -158,6 +250,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full screen view is closed first; the page below it stays where it is.
+        if (mFullScreen != null) {
+            leaveFullScreen();
+            return;
+        }
         // Back returns to the previous page while there is one, and only then leaves the activity.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -168,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen view belongs to the WebView, so it goes while the WebView still lives.
+        leaveFullScreen();
         // Destroying the WebView before the superclass teardown releases it; the check covers a
         // field already cleared.
         if (mWebView != null) mWebView.destroy();
